When the offline cache cannot bring an app's assets up to date, the logs say little more than "0 stored, 1 failed". They do not say which URL failed, what the HTTP status was, or which file or feed could not be cached. A manifest whose "files" or "feeds" has the wrong type is quietly accepted as empty, and its hash is recorded, so it is never fetched again. Reading an entry that comes back short returns zero-padded bytes instead of nothing. Writing an entry that fails cannot be detected by the caller. Each of these failures should be named clearly, and none should be accepted as success.

The cache has two failure surfaces. The first is the manifest update run by `initializePendingManifest`, `downloadFiles` and `finish`. The second is the disk layer in `getCachedFile` and `storeFile`. Both handle errors, but mostly by collapsing them into a bare count or a silent null, and a few genuine failures are treated as success.

Take the manifest request first. When the server answers with an error status or no body, the callback calls `finish(hash, 0, 1)` and logs nothing itself. The only trace is the debug line from `finish`, "cache manifest <hash>: 0 stored, 1 failed". That line does not give the URL or the status code. The onError path logs the exception but not the URL. The "invalid cache manifest" warning prints the exception and nothing about where the manifest came from. I want every one of these messages to carry the manifest URL. The HTTP failure path should also give its status code, and should say whether it failed on the status or on an empty body.

Next, `optJSONArray(KEY_FILES)` and `optJSONObject(KEY_FEEDS)` return null both when the key is absent and when it holds the wrong type. Suppose a manifest body is {"files": "a.png"}. Today `array` is null, the loop never runs and `feeds` is null. `downloadFiles` then gets an empty map and calls `finish(hash, 0, 0)`, so the hash is written under `MANIFEST_HASH_KEY_PREFIX + appKey`. From then on `initializePendingManifest` logs "is current" and returns, so that malformed manifest is never retried until the server changes its hash. I want a key that is present but has the wrong type to be treated exactly like unparseable JSON. I will throw a `JSONException` inside the existing try, which lands in the existing catch and calls `finish(hash, 0, 1)`. That way nothing is recorded and the manifest is retried on the next load.

A missing or JSON-null key should stay acceptable, because a manifest with only "files" or only "feeds" is legitimate. `manifest.isNull(key)` is true for both absent and null, so the test is "the opt call returned null and the key is not null". The exception needs a new import of `org.json.JSONException`. The catch already takes `Exception`, so nothing else changes there.

Entries that are skipped because they are empty strings are dropped without a word today. I will count them and log one warning after parsing, with the manifest URL and the count. They are still ignored, and this does not change whether the manifest is treated as complete.

While I am in that callback, there is a wrinkle. The feeds loop declares its own local `url`, which shadows the method's `url` parameter inside the anonymous class. Once the callback's messages need the outer URL, that shadowing becomes a trap. I will rename the inner variable to `feedUrl`. I will also mark the `url` parameter `final`, matching how `hash` is already declared, so the capture does not depend on the source level. That keeps the public signature the same for `ApplicationInstance`, which calls `cache.initializePendingManifest(url, hash)`.

For the individual downloads, each callback only bumps `counts[2]`, so a failed image or feed leaves no trace of which key or URL it was. I will capture the entry's key and URL as finals in the loop, and route every failure through one small method in the callback. That method logs the entry and the reason, then increments the failure count and calls `done()` as before. The reason is "HTTP <status>" for an error status, "no data (HTTP <status>)" for an empty body, and the exception text for onError. For plain files the key equals the URL, so a helper prints just the URL then, and "key from url" for feeds such as "app_shortcuts". The counting and the single call to `finish` when `counts[0]` reaches zero stay the same.

In `finish`, the summary currently goes to the debug log even when something failed. I will raise it to a warning when `failed > 0` and say it will be tried again, then return early. That keeps the existing rule that a manifest with failures is not recorded, since the old condition was `failed == 0 && hash != null`.

There is a second silent loss in that path: `storeFile` returns void, so a manifest hash that cannot be written looks recorded when it is not. I will make `storeFile` return whether the bytes were stored, and have `finish` warn that the manifest will be downloaded again when the write fails. Changing void to boolean is source-compatible. `InstanceRegistry` calls `LocalCache.storeFile(cacheKey, data)` as a statement and keeps compiling and behaving the same.

Inside `storeFile`, a missing cache directory currently returns without a message. That happens when `getFile` gives null because there is no app context. I will give that case its own message. Rename and mkdirs failures will name the temp and target paths. When the write fails or the rename fails, the code calls `temp.delete()` and ignores the result. A leftover ".tmp" file is counted by `debugAppendCacheData` as a cache entry and takes space, so I will warn when it cannot be deleted. The null key or null data early return stays silent and returns false. `InstanceRegistry` may legitimately pass a null cache key, and logging there would only be noise.

On the read side, `getCachedFile` allocates `file.length()` bytes and reads until the array is full or `read` returns a non-positive count. It then returns the array regardless. Suppose the file shrinks between `length()` and the read, or the stream ends early: a 10-byte entry of which only 6 bytes arrive. Today that returns a 10-byte array whose last 4 bytes are zero. A feed parsed from that fails confusingly, and `getCachedBitmap` decodes garbage or null. With the new lines, `read` (6) is below `data.length` (10), so the method logs "truncated: read 6 of 10 bytes" and returns null, which callers already treat as "nothing cached". A zero-length file still returns an empty array, as before, because `read` is 0 and so is the length. Similarly, `(int) file.length()` silently wraps for files over `Integer.MAX_VALUE`. I will check the long length first and return null with a message instead of letting the allocation fail or go negative.

The last gap is `hashKey`. It wraps `NoSuchAlgorithmException` in an `IllegalStateException` with no message of its own, so I will add one saying the SHA-1 digest is unavailable for cache keys. The exception type stays the same.

I considered making the download failures fail the whole manifest early, or passing a list of failed keys into `finish`. Logging each failure where it happens gives the same information without changing the control flow or the retry rule. The summary count then stays a summary.

A test should pin down several cases. A manifest whose "files" is a string, or whose "feeds" is an array, must leave the stored manifest hash unset. A manifest with only "feeds" must still record its hash. A truncated cache entry must read as null. `storeFile` must return true after a successful write and false when the cache directory cannot be created. The existing shortcut test, which waits for "app_shortcuts" and the icon to be cached, should pass unchanged.

@@ -12,6 +12,7 @@
 import com.lanmetra.util.NetworkUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -81,7 +82,7 @@
      * nothing without a url, when the stored manifest has the same hash, or while the same manifest
      * is being downloaded. A manifest without a hash is downloaded every time.
      */
-    public void initializePendingManifest(String url, final String hash) {
+    public void initializePendingManifest(final String url, final String hash) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -100,40 +101,60 @@
         InstanceRegistry.createRequest(new RequestCallback() {
             @Override
             public void onResponse(byte[] data, int statusCode, Map headers, boolean fromCache, boolean stale) {
-                if (NetworkUtil.isErrorCode(statusCode) || data == null) {
+                if (data == null) {
+                    Log.w(TAG, appKey + ": cache manifest download from " + url + " returned no data (HTTP " + statusCode + ")");
                     finish(hash, 0, 1);
                     return;
                 }
+                if (NetworkUtil.isErrorCode(statusCode)) {
+                    Log.w(TAG, appKey + ": cache manifest download from " + url + " failed with HTTP " + statusCode);
+                    finish(hash, 0, 1);
+                    return;
+                }
                 Map<String, String> files = new LinkedHashMap<>(); // cache key to url
+                int skipped = 0;
                 try {
                     JSONObject manifest = new JSONObject(new String(data, StandardCharsets.UTF_8));
                     JSONArray array = manifest.optJSONArray(KEY_FILES);
+                    if (array == null && !manifest.isNull(KEY_FILES)) {
+                        throw new JSONException("\"" + KEY_FILES + "\" is not an array");
+                    }
                     for (int i = 0; array != null && i < array.length(); i++) {
                         String file = array.optString(i, null);
                         if (file != null && !file.isEmpty()) {
                             files.put(file, file);
+                        } else {
+                            skipped++;
                         }
                     }
                     JSONObject feeds = manifest.optJSONObject(KEY_FEEDS);
+                    if (feeds == null && !manifest.isNull(KEY_FEEDS)) {
+                        throw new JSONException("\"" + KEY_FEEDS + "\" is not an object");
+                    }
                     Iterator<String> keys = feeds != null ? feeds.keys() : Collections.<String>emptyIterator();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String url = feeds.optString(key, null);
-                        if (url != null && !url.isEmpty()) {
-                            files.put(key, url);
+                        String feedUrl = feeds.optString(key, null);
+                        if (feedUrl != null && !feedUrl.isEmpty()) {
+                            files.put(key, feedUrl);
+                        } else {
+                            skipped++;
                         }
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, appKey + ": invalid cache manifest: " + e);
+                    Log.w(TAG, appKey + ": invalid cache manifest from " + url + ": " + e);
                     finish(hash, 0, 1);
                     return;
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, String.format(Locale.US, "%s: cache manifest from %s has %d empty entries, ignored", appKey, url, skipped));
+                }
                 downloadFiles(files, hash);
             }
 
             @Override
             public void onError(Exception error) {
-                Log.w(TAG, appKey + ": cache manifest download failed: " + error);
+                Log.w(TAG, appKey + ": cache manifest download from " + url + " failed: " + error);
                 finish(hash, 0, 1);
             }
         }).execute(url, null, options);
@@ -147,22 +168,31 @@
         // Callbacks arrive on the main thread, one at a time.
         final int[] counts = new int[]{files.size(), 0, 0}; // remaining, stored, failed
         for (Map.Entry<String, String> file : files.entrySet()) {
+            final String key = file.getKey();
+            final String url = file.getValue();
             RequestOptions options = new RequestOptions();
-            options.cacheFile = file.getKey();
+            options.cacheFile = key;
             options.noCacheOnFailure = true;
             InstanceRegistry.createRequest(new RequestCallback() {
                 @Override
                 public void onResponse(byte[] data, int statusCode, Map headers, boolean fromCache, boolean stale) {
-                    if (NetworkUtil.isErrorCode(statusCode) || data == null) {
-                        counts[2]++;
+                    if (data == null) {
+                        fail("no data (HTTP " + statusCode + ")");
+                    } else if (NetworkUtil.isErrorCode(statusCode)) {
+                        fail("HTTP " + statusCode);
                     } else {
                         counts[1]++;
-                    }
-                    done();
+                        done();
+                    }
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    fail(String.valueOf(error));
+                }
+
+                private void fail(String reason) {
+                    Log.w(TAG, appKey + ": cannot cache " + describeEntry(key, url) + ": " + reason);
                     counts[2]++;
                     done();
                 }
@@ -179,11 +209,20 @@
     private void finish(String hash, int stored, int failed) {
         downloading = false;
         downloadingHash = null;
+        // A manifest with failures is tried again next time.
+        if (failed > 0) {
+            Log.w(TAG, String.format(Locale.US, "%s: cache manifest %s: %d stored, %d failed; it is tried again on the next load",
+                    appKey, hash, stored, failed));
+            return;
+        }
         Log.d(TAG, String.format(Locale.US, "%s: cache manifest %s: %d stored, %d failed", appKey, hash, stored, failed));
-        // A manifest with failures is tried again next time.
-        if (failed == 0 && hash != null) {
-            storeFile(MANIFEST_HASH_KEY_PREFIX + appKey, hash.getBytes(StandardCharsets.UTF_8));
-        }
+        if (hash != null && !storeFile(MANIFEST_HASH_KEY_PREFIX + appKey, hash.getBytes(StandardCharsets.UTF_8))) {
+            Log.w(TAG, appKey + ": cannot record cache manifest " + hash + "; it is downloaded again on the next load");
+        }
+    }
+
+    private static String describeEntry(String key, String url) {
+        return key.equals(url) ? url : key + " from " + url;
     }
 
     private String getManifestHash() {
@@ -212,7 +251,7 @@
             }
             return b.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 digest is not available for cache keys", e);
         }
     }
 
@@ -223,11 +262,20 @@
             if (file == null || !file.isFile()) {
                 return null;
             }
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.w(TAG, "Cache entry " + key + " is too large to read: " + length + " bytes");
+                return null;
+            }
             try (InputStream in = new FileInputStream(file)) {
-                byte[] data = new byte[(int) file.length()];
+                byte[] data = new byte[(int) length];
                 int read = 0;
                 for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0; ) {
                     read += n;
+                }
+                if (read < data.length) {
+                    Log.w(TAG, "Cache entry " + key + " is truncated: read " + read + " of " + data.length + " bytes");
+                    return null;
                 }
                 return data;
             } catch (IOException e) {
@@ -237,34 +285,44 @@
         }
     }
 
-    /** Stores the bytes under the key, replacing what was there. */
-    public static void storeFile(String key, byte[] data) {
+    /** Stores the bytes under the key, replacing what was there. Returns whether they were stored. */
+    public static boolean storeFile(String key, byte[] data) {
         if (key == null || data == null) {
-            return;
+            return false;
         }
         synchronized (LOCK) {
             File file = getFile(key);
             if (file == null) {
-                return;
+                Log.w(TAG, "Cannot store cache entry " + key + ": no cache directory without an app context");
+                return false;
             }
             File directory = file.getParentFile();
             if (!directory.isDirectory() && !directory.mkdirs()) {
-                Log.w(TAG, "Cannot create " + directory);
-                return;
+                Log.w(TAG, "Cannot store cache entry " + key + ": cannot create " + directory);
+                return false;
             }
             // Written beside the entry and renamed, so a reader never sees half a file.
             File temp = new File(directory, file.getName() + ".tmp");
             try (OutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
             } catch (IOException e) {
-                Log.w(TAG, "Cannot write cache entry " + key + ": " + e);
-                temp.delete();
-                return;
+                Log.w(TAG, "Cannot write cache entry " + key + " to " + temp + ": " + e);
+                deleteTemp(temp);
+                return false;
             }
             if (!temp.renameTo(file)) {
-                Log.w(TAG, "Cannot store cache entry " + key);
-                temp.delete();
-            }
+                Log.w(TAG, "Cannot store cache entry " + key + ": cannot rename " + temp + " to " + file);
+                deleteTemp(temp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // A leftover temp file would be counted as an entry in the debug info.
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Cannot delete " + temp);
         }
     }
 
